On the commodity search screen, overlapping requests corrupt the results. Pressing enter with new text while a search is running drops that search, yet later pages are fetched for the new text. Enter on an empty box does similar damage. A refresh during load-more can leave pages out of order. Each list should only ever hold pages of one search, in order. The newest search should win, and a failed one should leave the earlier results, their "no data" notice and their paging intact. An empty box should always prompt, and repeating a search already running should still send nothing.

The trouble on this screen comes from state that belongs to one search being kept in fields shared by all of them. `mPage`, `totalPage`, `list` and `keyword` are single values on the activity, and whichever response arrives next reads them as they stand at that moment, not as they stood when its request was sent. As long as one request runs at a time that is harmless. Nothing enforces that, because `isClick` only holds back the enter key, while swipe refresh and load-more call `getData` freely.

The first failure is in the key handler. It assigns `keyword` from the text box before it looks at `isClick`. Suppose a search for "lamp" is in flight and the user types "chair" and presses enter. `keyword` becomes "chair", `isClick` is true, so no request goes out. The lamp response then fills the list with page one and, say, a `totalPage` of 3. The next load-more sends page 2 with the keyword "chair", and chairs are appended beneath lamps.

An empty box causes the same damage more quietly. With lamp results showing and nothing running, enter on blank text sets `keyword` to an empty string and shows the prompt. The lamps stay on screen, but the next page is requested with no keyword at all. The handler also hides `rlNoData` before any check, so if the last search found nothing, the list and the notice are both hidden and the screen is left blank.

The second failure is in how a response decides whether it is page one: it tests `mPage == 1`. Take lamp results with page 1 loaded, so `mPage` is 2, and a load-more for page 2 on its way. A swipe sets `mPage` back to 1 and sends page 1. If page 2 answers first, it is taken for page one: the list is cleared, filled with items 21 to 40, and `mPage` becomes 2. Page 1 then arrives, is appended, and the user sees 21 to 40 followed by 1 to 20.

Patching these one at a time is possible but weak. Moving the `keyword` assignment inside the `isClick` check would stop the mixed keywords, yet it would still ignore the user's newer search, and it would do nothing for the swipe race. Setting `isClick` from swipes and load-more as well would serialise everything, but a swipe that sends no request probably leaves the layout's spinner running, since the listener that receives `wave_layout` is most likely what ends it.

I prefer to give each search its own object holding its keyword, its items, its next page and its page total. The activity then keeps two references: `results`, the search on screen, and `pendingSearch`, the newest one still waiting for a first page. A request carries the object it was sent for and the page it asked for, so a response can be judged by identity. A running request number would also detect stale answers, but it would leave the keyword and the paging position shared, which is the actual cause.

The rule for a successful response is then short. If it belongs to `pendingSearch`, that search becomes `results` and takes its first page. If it belongs to `results` and its page number equals that search's next page, it is appended. Anything else is dropped. The page comparison also covers two load-more requests for the same page: the first advances `nextPage`, and the second no longer matches. It would equally absorb a second delivery for one request, if the listener can be called twice, which still has to be checked.

Running the swipe example through this: the swipe creates a fresh search with `nextPage` 1 and leaves `results` alone. When page 2 answers first, it belongs to the list on screen and matches its `nextPage` of 2, so it is appended there in order. When page 1 arrives, the fresh search replaces the whole list with items 1 to 20 and its next page is 2. If the answers come the other way round, page 2 belongs to a search no longer on screen and is discarded, and load-more asks for it again.

For lamp and chair, enter on "chair" now starts a search at once, because the waiting search has a different keyword. The lamp answer matches neither reference and is dropped, and the chair answer becomes the list. Pressing enter twice on "lamp" still sends one request, since the waiting keyword equals the text. This guard now also covers a swipe: enter on the keyword a swipe is already fetching sends nothing extra, which is fine because the request would be identical.

`keyword` stays, with a narrower meaning: the last search the user actually started. Swipe refresh repeats it, as it does today, and blank text no longer overwrites it. The prompt for a blank box now appears even when a search is running, where the present code stays silent. That search carries on undisturbed. Hiding `rlNoData` moves next to the start of a real search, so a refused enter leaves the notice alone.

Failures need care too. At present `onRefresh` resets `mPage` before anything has arrived, so after a failed refresh the old list is still shown while load-more goes back to page one. With the new arrangement, an error, a token timeout, an exception or a null body only discards the waiting search and redraws `results`. Load-more continues from where the visible list stopped, and a swipe retries the failed keyword. The "no data" notice comes back if the visible search was an empty one, but not when no page has ever loaded, which I tell apart by `nextPage` still being 1.

A failure of a superseded search must not disturb the newer one, so the discard only happens when the failing search is the waiting one. The existing reporting through `LogUtils.e`, `showExit` and `printError` stays for every request, superseded or not. An expired login in particular matters whichever request noticed it. I let the validity check run first in each callback, because once the activity is gone there is no enter press left to unblock and no reason to touch its views.

Two present behaviours must survive. An empty page still advances the position, so load-more ends even if the server returns fewer pages than it promised. And `canLoadMore` is still false before any response, since 1 is not within a total of 0. I leave `onLoad` without a guard of its own, for the same spinner reason as the swipe. The two screens that open this one with a shop owner's id are unaffected, as `userId` goes into the request exactly as before.

A test should hold responses back and release them in a chosen order. The cases worth pinning are page 2 answering before and after a swipe's page 1, a second keyword entered while the first is in flight, enter on blank text followed by load-more, the same keyword entered twice, and a failed search followed by load-more. Each should check the items in the adapter and the keyword and page of the next request. One more should check that a failure after an empty search brings the notice back.

@@ -1,10 +1,10 @@
 /*
  * Commodity search screen, optionally limited to one user's shop, that shows paged results in a
  * pull-to-refresh list. Pressing enter in the search box stores the trimmed keyword and calls
- * onRefresh, which resets to page one and calls getData. The layout's load-more callback calls
- * getData again for the next page while canLoadMore allows it. getData's callbacks share mPage,
- * totalPage, list and isClick with the key handler, and every callback clears isClick so a new
- * enter search can start.
+ * onRefresh, which starts a new SearchResults and requests its first page. The search on screen
+ * stays in place until that page arrives. The layout's load-more callback requests the next page
+ * of the search on screen while canLoadMore allows it. Every request remembers the search and page
+ * it was sent for, so a response that has been overtaken is dropped instead of mixed in.
  */
 package cn.britenor.android.jyq.businessModel.search.activity;
 
@@ -60,20 +60,37 @@
     private Context mContext;
     private CommodityListAdapter adapter;
     /**
-     * Next page to request; it starts at 1 and is incremented after each non-null response.
-     */
-    private int mPage = 1;
-    private int totalPage;
-    private List<CommodityListItem> list = new ArrayList<>();
+     * Keyword of the last search the user started; a swipe refresh repeats it.
+     */
     private String keyword = "";
     /**
-     * Set while an enter-key search is in flight so repeated enter presses do not send duplicate
-     * requests.
-     */
-    private boolean isClick;
+     * The search shown on screen; it holds no pages until a first response arrives.
+     */
+    private SearchResults results = new SearchResults(keyword);
+    /**
+     * The newest search still waiting for its first page, or null when there is none.
+     */
+    private SearchResults pendingSearch;
     //用户id
     private int userId;
     private static final String KEY_USER_ID = "userId";
+
+    /**
+     * One search: its keyword, the items loaded for it so far and its paging position.
+     */
+    private static class SearchResults {
+        private final String keyword;
+        private final List<CommodityListItem> list = new ArrayList<>();
+        /**
+         * Next page to request; it is incremented after each page that is taken in.
+         */
+        private int nextPage = 1;
+        private int totalPage;
+
+        SearchResults(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     /**
      * Builds a launch intent carrying the shop owner's user id; the caller starts it.
@@ -110,16 +127,16 @@
                 // Acts on key release; the keyboard is hidden even when a search is already
                 // running or the keyword is empty.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {  //判断是否是回车键
-                    rlNoData.setVisibility(View.GONE);
-                    keyword = etSearch.getText().toString().trim();
-
-                    if (!isClick) {
-                        if (!TextUtils.isEmpty(keyword)) {
-                            isClick = true;
-                            onRefresh();
-                        } else {
-                            ToastUtils.showShort("请输入搜索内容");
-                        }
+                    String text = etSearch.getText().toString().trim();
+
+                    if (TextUtils.isEmpty(text)) {
+                        ToastUtils.showShort("请输入搜索内容");
+                    } else if (pendingSearch == null || !pendingSearch.keyword.equals(text)) {
+                        // A different keyword overtakes the running search; the same one is
+                        // already on its way and is not sent twice.
+                        keyword = text;
+                        rlNoData.setVisibility(View.GONE);
+                        onRefresh();
                     }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -131,69 +148,92 @@
     }
 
 
-    private void getData() {
-        // Requests page mPage for the current community, keyword and userId; the other arguments
-        // are fixed.
-        CommodityFilterRequest.requestCommodityFilter(true, AppCache.getInstance().getCurrentCommunity().getId(), "", keyword, userId, 1, mPage, 20, new UiResponseListener<CommodityList>(this, wave_layout, false, false) {
+    /**
+     * Takes in a page that has arrived, or drops it when its search or page is no longer wanted.
+     */
+    private void takePage(SearchResults requested, int requestedPage, CommodityList data) {
+        if (requested == pendingSearch) {
+            pendingSearch = null;
+            results = requested;
+        } else if (requested != results || requestedPage != results.nextPage) {
+            return;
+        }
+        // Page one records the total page count that canLoadMore compares against.
+        if (requestedPage == 1) {
+            results.totalPage = data.getTotalPage();
+        }
+        if (data.getData() != null) {
+            results.list.addAll(data.getData());
+        }
+        // The page advances even when the page came back empty, and this is what ends load-more:
+        // with totalPage 3, loading pages 1 to 3 leaves nextPage at 4 and canLoadMore returns
+        // false.
+        results.nextPage++;
+        showResults();
+    }
+
+    /**
+     * Gives up a search whose first page failed and goes back to the results on screen. Failures
+     * of load-more or of an overtaken search change nothing.
+     */
+    private void abandonSearch(SearchResults requested) {
+        if (requested == pendingSearch) {
+            pendingSearch = null;
+            showResults();
+        }
+    }
+
+    private void showResults() {
+        // nextPage is still 1 when no page has ever loaded, which is not the same as no data.
+        boolean noData = results.nextPage > 1 && results.list.isEmpty();
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        rlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        adapter.setData(results.list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void getData(final SearchResults requested) {
+        // Requests the next page of the given search for the current community and userId; the
+        // other arguments are fixed.
+        final int requestedPage = requested.nextPage;
+        CommodityFilterRequest.requestCommodityFilter(true, AppCache.getInstance().getCurrentCommunity().getId(), "", requested.keyword, userId, 1, requestedPage, 20, new UiResponseListener<CommodityList>(this, wave_layout, false, false) {
             @Override
             public void onResponseSuccess(CommodityList data, String msg, Object tag, boolean cache) {
                 super.onResponseSuccess(data, msg, tag, cache);
-                // The flag is cleared before the validity check so it resets even when the
-                // activity has gone.
-                isClick = false;
                 if (!AndroidUtils.isValidActivity(mContext)) {
                     return;
                 }
                 if (data != null) {
-                    // Page one replaces the list and records the total page count that canLoadMore
-                    // compares against.
-                    if (mPage == 1) {
-                        list.clear();
-                        totalPage = data.getTotalPage();
-                    }
-                    if ((data.getData() != null) && (!data.getData().isEmpty())) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        rlNoData.setVisibility(View.GONE);
-                        list.addAll(data.getData());
-                    } else if (list.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.VISIBLE);
-                    }
-
-                    // The page advances even when the page came back empty, and this is what ends
-                    // load-more: with totalPage 3, loading pages 1 to 3 leaves mPage at 4 and
-                    // canLoadMore returns false.
-                    mPage++;
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-
+                    takePage(requested, requestedPage, data);
+                } else {
+                    abandonSearch(requested);
                 }
             }
 
             @Override
             public void onResponseError(String reason) {
-                isClick = false;
-                if (!AndroidUtils.isValidActivity(mContext)) {
-                    return;
-                }
+                if (!AndroidUtils.isValidActivity(mContext)) {
+                    return;
+                }
+                abandonSearch(requested);
                 LogUtils.e(reason);
             }
 
             @Override
             public void onResponseTokenTimeout() {
-                isClick = false;
-                if (!AndroidUtils.isValidActivity(mContext)) {
-                    return;
-                }
+                if (!AndroidUtils.isValidActivity(mContext)) {
+                    return;
+                }
+                abandonSearch(requested);
                 showExit();
             }
 
             @Override
             public void onResponseFailure(Exception e, Object tag) {
-                isClick = false;
-                if (!AndroidUtils.isValidActivity(mContext)) {
-                    return;
-                }
+                if (!AndroidUtils.isValidActivity(mContext)) {
+                    return;
+                }
+                abandonSearch(requested);
                 printError(e);
             }
         }).sendRequest();
@@ -202,21 +242,23 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh and enter both land here; a swipe does not set isClick.
-        mPage = 1;
-        getData();
+        // Swipe refresh and enter both land here. The newest search overtakes any other that is
+        // still waiting, and the results on screen stay until its first page arrives.
+        pendingSearch = new SearchResults(keyword);
+        getData(pendingSearch);
     }
 
     @Override
     public void onLoad() {
-        getData();
+        getData(results);
     }
 
     @Override
     public boolean canLoadMore() {
-        // True while the next page number is within the total reported by the first page.
-        // totalPage is 0 before any response, so load-more stays off until a first page arrives.
-        return mPage <= totalPage;
+        // True while the next page of the search on screen is within the total reported by its
+        // first page. totalPage is 0 before any response, so load-more stays off until a first
+        // page arrives.
+        return results.nextPage <= results.totalPage;
     }
 
     @Override
